The language row on the settings screen is unreliable. Tapping it before the language list has arrived does nothing, and if the list never arrives the row stays dead. After a new language is confirmed, the row keeps the old label and the dialog reopens with the old item selected. If the stored code matches no language, the first one looks selected although confirming saves nothing.

An early tap should fetch the list again and open the dialog once it arrives, unless the user has left the screen. The row and dialog should always reflect the confirmed choice, and nothing should be preselected without a match.

The whole language picker lives inside the lambda passed to `send(Api.service.getLanguage(), ...)`. That lambda builds `arr` and `checkedItem`, sets `current_lang.text`, and only then attaches the click listener to `language_layout`. Everything the row can do therefore depends on one response, and everything it knows about the selection is computed once, when that response arrives. The first two problems in the task, the dead row and the stale selection, each follow from one of these two facts.

The first fact explains the dead row. Until the lambda runs, `language_layout` has no listener from this code, so a tap is simply lost. The call passes only the lambda that receives the model, so nothing here reacts when no model comes. Whether `send` reports failures in some way of its own still has to be checked, but the row gets no second chance either way. The user would have to leave the settings screen and come back.

The second fact explains the stale selection. The positive button writes `it.code` under `"languageCode"` and does nothing else. Neither `current_lang` nor `checkedItem` is touched after that, although both describe the language that has just been replaced. The preference is right and the screen is wrong, which is confusing on a settings page, where the label is the user's only confirmation.

Take the languages ko, en and ja with the stored code "en". Today `checkedItem` becomes 1 and the row shows the English label. The user picks ja and confirms, so "ja" is saved, but the row still shows the English label and the next opening checks index 1 again. With the new code, the confirm handler stores the ja item as `currentLanguage` and puts its label into the row. The next opening then looks up ja's code and checks index 2.

The second example is a stored code such as "fr", which that list does not contain. Today `checkedItem` keeps its initial value 0, so ko appears selected. If the user accepts that and confirms, `selectLang` is still null and nothing is saved, so the dialog suggests a choice that was never made. `indexOfFirst` returns -1 in this case, which `setSingleChoiceItems` takes as no checked item. Confirming without a tap still saves nothing, but now the dialog no longer suggests otherwise.

To fix the dead row, I attach the listener during setup instead of in the response, and I keep the loaded list in a `languages` field. If the list is there, a tap opens the dialog immediately. If it is null, the tap sets `openPickerOnLoad` and calls `loadLanguages()` again, and the response opens the dialog. I use null rather than an empty list for "not loaded", because an empty response is still a response and should open an empty dialog as it does today, not trigger request after request.

A simpler option would be to leave the request alone and only remember the early tap. That helps when the response is slow, but not when it never comes, because the remembered tap would wait forever. Tracking whether a request is still running would avoid some duplicates, but it needs a reliable failure signal, and this call site has none. Asking again on each early tap costs at most a few extra reads of the language list, which I consider acceptable.

Repeated requests mean that a second response can arrive while the dialog is already open. For that reason `showLanguagePicker` takes the list as a parameter and uses it both for the labels and for the lookup by `which`. If the click handler read the `languages` field instead, a new response with a different order could turn a tap on one label into a different saved code. The first response also clears `openPickerOnLoad` before it opens the dialog, so a later one cannot open a second dialog for the same tap.

Opening a dialog from a response brings a risk that the present code does not have, because today the dialog only opens from a direct tap. The user may tap the row, lose patience and go to another screen before the list arrives. I clear `openPickerOnLoad` in `onPause`, so a late response only updates the list and the label. This also keeps the builder from running with a missing `context` after the fragment is detached. A dialog that appears over an unrelated screen would be worse than a tap that has to be repeated.

The label needs similar care. A response can arrive after the view is gone, and with more requests this becomes somewhat more likely. I therefore write the text through `current_lang?.text`, so such a response does not fail on the missing row. If no language matches, the label stays as it is, which is what happens today.

Both the response and the confirm handler go through `updateCurrentLanguage`, which sets the field and the label together. That keeps the row and the preselected item from drifting apart again. I could have called `AppSettings.getLanguageCode()` again whenever the dialog opens, without a field. It probably reads the value saved under `"languageCode"`, but the confirm handler already holds the exact item, so the result on screen does not need to depend on that assumption.

One place still relies on it. Each response resolves the current language from `AppSettings.getLanguageCode()`, so if a duplicate response arrives after a confirmation, the label follows whatever that call returns. If the call reads the preference directly, this is the language just confirmed. If it caches the value, the label could jump back. This should be checked in `AppSettings`, although the same call already decides the initial label today, so I see no reason to replace it here.

What is saved and when stays the same. The key is still `"languageCode"`, the value is still the item's code, and only a tapped item that is then confirmed is written. Cancelling leaves the row and the preference alone, because `selectLang` is local to one opening. The title, the button texts and the theme also stay as they are. `MoreMainFragment` creates the screen through `SettingsFragment.newInstance()`, and that call needs no change.

Tests should pin down the transitions rather than the dialog's looks. A tap before any response must open the dialog exactly once when the list arrives, even after two taps and two responses. The same tap followed by a pause must not open it at all. With ko, en and ja, confirming ja from "en" must change the row's label and check index 2 on the next opening, while cancelling must leave both at en. Finally, a stored "fr" must check nothing, and an empty list must open an empty dialog without another request.

@@ -5,7 +5,8 @@
  * the default dispatcher that recursively sums file lengths and then writes the formatted total on
  * the main thread. Clearing the cache runs on the IO dispatcher and then starts a fresh count,
  * which replaces the task held in job so that onDestroy cancels the latest one. The switches and
- * the language dialog write their choices straight into BasePreferences.
+ * the language dialog write their choices straight into BasePreferences. The language row can be
+ * tapped at any time; without a loaded list, a tap requests it again and then opens the dialog.
  */
 package io.drasavia.ui.settings.setting
 
@@ -63,6 +64,15 @@
      * Holds the most recent cache-size count; it is reassigned after every cache clear.
      */
     var job: Deferred<Unit>? = null
+    /**
+     * The languages of the latest response, or null while none has arrived.
+     */
+    private var languages: List<LanguageItem>? = null
+    private var currentLanguage: LanguageItem? = null
+    /**
+     * True while a tap on the language row waits for the list to arrive.
+     */
+    private var openPickerOnLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,38 +167,18 @@
             startActivity(intent)
         }
 
-        send(Api.service.getLanguage(), { model ->
-            var arr: Array<String> = arrayOf()
-            var checkedItem = 0
-
-            // Example: languages [ko, en, ja] with stored code "en" give three labels, checkedItem
-            // 1 and the English label in current_lang; with no match checkedItem stays 0 and
-            // current_lang is left unchanged.
-            model.data.language.forEachIndexed { index: Int, language: LanguageItem ->
-                arr += language.label
-                if (AppSettings.getLanguageCode() == language.code) {
-                    checkedItem = index
-                    current_lang.text = language.label
-                }
-            }
-
-            // The listener is attached only after the language response arrives, so taps made
-            // before then do nothing.
-            language_layout.setOnClickListener {
-                // Reset on each opening; confirming without tapping an item leaves selectLang
-                // null, so nothing is saved.
-                var selectLang: LanguageItem? = null
-                MaterialAlertDialogBuilder(context, R.style.MaterialDialogTheme)
-                        .setTitle(resources.getString(R.string.dialog_lang_title))
-                        .setPositiveButton(resources.getString(R.string.dialog_lang_confirm)) { dialog, which ->
-                            selectLang?.let { BasePreferences.base.set("languageCode", it.code) }
-                        }.setNegativeButton("Cancel", null)
-                        .setSingleChoiceItems(arr, checkedItem) { dialog, which ->
-                            selectLang = model.data.language.getOrNull(which)
-                        }
-                        .show()
-            }
-        })
+        // language
+        language_layout.setOnClickListener {
+            val loaded = languages
+            if (loaded != null) {
+                showLanguagePicker(loaded)
+            } else {
+                // The earlier request may have failed, so ask again and let the response open it.
+                openPickerOnLoad = true
+                loadLanguages()
+            }
+        }
+        loadLanguages()
 
         util.safeClick(clear_cache_layout) {
             // Clears Glide's disk cache on the IO dispatcher, because Glide rejects
@@ -220,11 +210,39 @@
         referencedIds.forEach { rootView.findViewById<View>(it).setOnClickListener(listener) }
     }
 
+    /**
+     * Requests the language list, shows the stored language and opens the dialog if a tap waits.
+     */
+    private fun loadLanguages() {
+        send(Api.service.getLanguage(), { model ->
+            val loaded: List<LanguageItem> = model.data.language.toList()
+            languages = loaded
+            updateCurrentLanguage(loaded.find { AppSettings.getLanguageCode() == it.code })
+
+            if (openPickerOnLoad) {
+                openPickerOnLoad = false
+                showLanguagePicker(loaded)
+            }
+        })
+    }
+
+    private fun updateCurrentLanguage(language: LanguageItem?) {
+        currentLanguage = language
+        // Without a match the label is left unchanged; the row is null once the view is destroyed.
+        language?.let { current_lang?.text = it.label }
+    }
+
     override fun onResume() {
         super.onResume()
         lcs(LCS.SEARCH)
         // Runs on every resume, so the left appbar icon is re-tinted each time the screen returns.
         appbar?.findViewById<ImageView>(R.id.appbar_item_left)?.setColor(R.color.color_333333)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Drops a waiting tap, so a late response does not open the dialog over another screen.
+        openPickerOnLoad = false
     }
 
     override fun onDestroy() {
@@ -279,6 +297,29 @@
         return size
     }
 
+    /**
+     * Example: items [ko, en, ja] with en as the current language open with index 1 checked; with
+     * no current language the index is -1 and no item is checked.
+     */
+    private fun showLanguagePicker(items: List<LanguageItem>) {
+        val labels: Array<String> = items.map { it.label }.toTypedArray()
+        val checkedItem = items.indexOfFirst { it.code == currentLanguage?.code }
+        // Confirming without tapping an item leaves selectLang null, so nothing is saved.
+        var selectLang: LanguageItem? = null
+        MaterialAlertDialogBuilder(context, R.style.MaterialDialogTheme)
+                .setTitle(resources.getString(R.string.dialog_lang_title))
+                .setPositiveButton(resources.getString(R.string.dialog_lang_confirm)) { dialog, which ->
+                    selectLang?.let {
+                        BasePreferences.base.set("languageCode", it.code)
+                        updateCurrentLanguage(it)
+                    }
+                }.setNegativeButton("Cancel", null)
+                .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                    selectLang = items.getOrNull(which)
+                }
+                .show()
+    }
+
     companion object {
         /**
          * Takes no arguments and sets none on the fragment.
